Two problems make the key-transaction filter unreliable. First, if one line in key_transactions.conf is not a valid regular expression, the whole filter breaks and every non-empty URL is treated as not a key transaction. The other listed entries stop working because of a single typo. Second, deleting the file and reloading the debug-mode settings leaves the old filter active, even though a missing file skips nothing on a first load.

The fix should make a bad entry be reported and ignored while the remaining entries still apply. A reload should reflect the file exactly as it is now, including when the file is absent.

Today `initializeSequenceFilter` reads the file and drops comment and empty lines. It strips whitespace from each remaining line and joins them all into one alternation, which is compiled in a single `Pattern.compile` call. If any line contains a syntax error, for example an unbalanced parenthesis, that compile throws. The throwable is caught and `regex` is set to `Pattern.compile("")`. The empty pattern matches only the empty string, so `isSkip` returns true for every non-empty URL. One bad line therefore disables every key transaction, including the valid ones around it.

Take the lines "/login", "/cart(" and "/checkout/.*". They build "/login|/cart(|/checkout/.*", which does not compile. With the present code, `isSkip("/login")` and `isSkip("/checkout/pay")` both return true, exactly like `isSkip("/home")`. What I want is for "/cart(" to be warned about and left out. Then `isSkip("/login")` and `isSkip("/checkout/pay")` return false and `isSkip("/home")` returns true.

The second problem sits in the first lines of the method. When the file does not exist, it returns before touching `regex`. On a first load `regex` is still null, so `isSkip` skips nothing, and the javadoc says as much. On `reinitialize`, though, the early return keeps whatever pattern the previous load built. Suppose the file once held "/login" and is then removed. `isSkip("/home")` still returns true after a reload, where a fresh start would return false. I want a missing file to clear the filter so that both paths agree. When something was actually cleared, I also want to log it, because otherwise the change is silent.

For the first problem there are two options. One is to validate each entry on its own and still join the valid ones into a single alternation. That looks like the smallest step, but it is not safe. An entry that opens a `\Q` quote with no closing `\E` compiles fine alone, yet it swallows every following alternative as literal text once joined. Inline flags such as "(?i)" at the start of one entry likewise leak into the entries after it. Validating entries separately does not guarantee they mean the same thing once concatenated. The other option is to keep one compiled `Pattern` per entry in a static array and have `isSkip` test the URL against each entry in turn. That makes every entry stand on its own, both at load time and at match time, so I take that route. The joined string is still built, but only for the existing "Initialized with following value" log line. Its text stays "ab|c" for the entries "ab" and "c".

I have to build the separator carefully. A line made only of whitespace has a non-zero length, so it passes the empty-line check and becomes the empty entry "". Today that yields an empty alternative, which lets the combined pattern match the empty URL. If I compiled it per entry, an empty `Pattern` does the same, so the matching result is unchanged. For the log string, I decide whether to add a bar by counting compiled entries rather than checking `sb.length()`. Otherwise an empty first entry would swallow the bar before the next one.

The empty case must keep its current meaning. With no usable lines, the present code compiles "" and `isSkip` returns true for any non-empty URL but false for the empty string. An empty array would instead return true for the empty URL too. So when no entry survives, I store a single empty pattern. The same holds when every entry is invalid, which is also what the present code produces in that situation. The outer catch for I/O or other failures keeps its present behaviour of falling back to one empty pattern.

The limit of 10 stays as it is. The counting comment just above the limit check is accurate already: only non-comment, non-empty lines are counted, and the eleventh stops reading. I decide that an invalid entry still counts towards that limit. Counting happens before the entry is judged, and this keeps the meaning of the limit and its warning text identical. I note this in the comment next to the new per-entry compile so nobody has to guess.

The reader is currently closed only on the success path, because `br.close()` sits inside the `try` before the compile. Since I am restructuring this method, I move the reader declaration outside the `try` and close it in a `finally`. A read failure then no longer leaks the file handle. A failure while closing is only logged as a warning.

The array field replaces `regex`. Because `reinitialize` can rebuild it while request threads call `isSkip`, I declare it `volatile`. A reload then publishes the complete new array. `isSkip` copies the field into a local before checking for null and iterating, so a reload between the null check and the loop cannot switch arrays mid-call or leave it reading null. Each entry is matched with `matcher(url).matches()`, which keeps the whole-URL requirement of `Pattern.matches`. It also stops recompiling the pattern on every call, but that is a side effect of keeping compiled entries rather than a separate goal. A null URL still throws as before. The field is private, so nothing outside the class depends on its name or type. `isSkip` and `initializeSequenceFilter` keep their public signatures.

Three comments in the file turn false and have to be rewritten. The javadoc on `initializeSequenceFilter` claims a missing file leaves the pattern unchanged. The comment on the catch in `initialize` says any failure leaves the filter as the previous load left it. That is now true only for failures that escape the method, not for a missing file. The comment describing how lines gain a leading bar also no longer matches and gets replaced with one about per-entry compiling. The new code needs `ArrayList`, `List` and `PatternSyntaxException` imported.

There are a few edge cases I checked. A file with only comments gives the single empty pattern, as today. A file whose only valid entry follows ten invalid ones ignores that entry, because the limit is reached first. A present-but-unreadable file goes through the outer catch and skips every non-empty URL, as today. Removing the file twice logs the clearing message only once, because the second time the field is already null.

A test should write "/login", "/cart(" and "/checkout/.*" to a temporary file and call `initializeSequenceFilter`. It should then assert false for "/login" and "/checkout/pay" and true for "/home". It should then delete the file, call the method again and assert false for "/home". Further cases should cover a file with only comments, where "" is not skipped but "/x" is, and a whitespace-only line, where the empty URL is not skipped. One more case should pair "(?i)/a" with "/b" and confirm that "/B" is skipped, which shows that flags no longer leak between entries.

@@ -16,15 +16,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AgentDebugModeConfig implements JavaAgentConstants{
 
     private static AgentDebugModeConfig debugModeConfig=null;
     private Properties debugConfigProps;
     private int debugModeDuration;
-    private static Pattern regex;
+    private static volatile Pattern[] keyTransactions;
 
     private AgentDebugModeConfig() {
         initialize();
@@ -65,7 +68,8 @@
         }
         try{
             File props = new File(confLocation, "key_transactions.conf");
-            // Any failure here leaves regex as it was after the previous load.
+            // A failure that escapes here leaves the key transactions as they were after the
+            // previous load. A missing file is not a failure; it clears them.
             initializeSequenceFilter(props);
         } catch(Throwable th){
             JavaAgent.logger.log(Level.WARN, "Unable to read contents from key_transactions.conf file.", th);
@@ -74,15 +78,23 @@
     }
 
     /**
-     * A missing file returns early and leaves regex unchanged, so on the first load isSkip skips
-     * nothing.
+     * Replaces the shared key transactions with the entries read from the given file. Each entry
+     * is compiled on its own, so an entry that is not a valid regular expression is reported and
+     * left out while the other entries still apply. A missing file clears the key transactions,
+     * so isSkip skips nothing, whether on the first load or after the file has been removed.
      */
     public static void initializeSequenceFilter(File props){
         if(!props.exists()){
+            if(keyTransactions!=null){
+                JavaAgent.logger.info("[KEY_TRANSACTION] "+props.getName()+" not found. Key transactions cleared");
+            }
+            keyTransactions=null;
             return;
         }
+        BufferedReader br=null;
         try{
-            BufferedReader br=new BufferedReader(new FileReader(props));
+            br=new BufferedReader(new FileReader(props));
+            List<Pattern> compiled=new ArrayList<Pattern>();
             StringBuilder sb=new StringBuilder("");
             int count=0;
             String line;
@@ -96,30 +108,53 @@
                     JavaAgent.logger.warn("[KEY_TRANSACTION] Too many transactions provided. Only 10 transactions are allowed at maximum");
                     break;
                 }
-                // Each line gets a leading '|' and loses all whitespace, so the lines "a b" and
-                // "c" build "|ab|c". Deleting the first bar leaves the alternation "ab|c".
-                sb.append('|');
-                sb.append(line.replaceAll("\\s+",""));
+                // Each line loses all whitespace, so the line "a b" becomes the entry "ab". An
+                // invalid entry is left out but still counts towards the limit of 10.
+                String entry=line.replaceAll("\\s+","");
+                try{
+                    compiled.add(Pattern.compile(entry));
+                }catch(PatternSyntaxException pse){
+                    JavaAgent.logger.warn("[KEY_TRANSACTION] Ignoring invalid transaction \""+entry+"\". "+pse.getDescription());
+                    continue;
+                }
+                // Valid entries are joined only for the log message, so "ab" and "c" read "ab|c".
+                if(compiled.size()>1){
+                    sb.append('|');
+                }
+                sb.append(entry);
             }
-            if(sb.length()>0){
-                sb.deleteCharAt(0);
+            // With no valid entries a single empty pattern is kept. It matches only the empty
+            // string, so isSkip returns true for every non-empty URL.
+            if(compiled.isEmpty()){
+                compiled.add(Pattern.compile(""));
             }
-            br.close();
-            // With no usable lines the pattern is empty and matches only the empty string, so
-            // isSkip returns true for every non-empty URL.
-            regex=Pattern.compile(sb.toString());
-            JavaAgent.logger.info("[KEY_TRANSACTION] Initialized with following value \""+regex.pattern()+"\"");
+            keyTransactions=compiled.toArray(new Pattern[compiled.size()]);
+            JavaAgent.logger.info("[KEY_TRANSACTION] Initialized with following value \""+sb.toString()+"\"");
         }catch(Throwable th){
             JavaAgent.logger.warn("Error Occurred during SequenceFilterByName initialization. "+th);
-            regex=Pattern.compile("");
+            keyTransactions=new Pattern[]{Pattern.compile("")};
+        }finally{
+            if(br!=null){
+                try{
+                    br.close();
+                }catch(Throwable th){
+                    JavaAgent.logger.warn("[KEY_TRANSACTION] Unable to close key transactions file. "+th);
+                }
+            }
         }
     } 
 
     public static boolean isSkip(String url){
-        if(regex==null){ return false; }
-        // The whole URL must match the pattern, and the pattern is recompiled on each call. A true
-        // result means the URL matched no listed transaction.
-        return !Pattern.matches(regex.pattern(), url);
+        Pattern[] current=keyTransactions;
+        if(current==null){ return false; }
+        // The whole URL must match at least one entry. A true result means the URL matched no
+        // listed transaction.
+        for(Pattern pattern : current){
+            if(pattern.matcher(url).matches()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void reinitialize(){
